When the account details come back with one of the expected keys absent, the app gets a bean flagged as an error with no message. Every field after the missing key is also dropped. The user sees a failure with no explanation, and the data that did arrive is lost. The response should keep every field that is present and say which keys were missing.

Today the non-error branch sets the error flag to false and then reads twelve keys with getString, one after another. If any key is absent, getString throws a JSONException. The catch at the end of the method turns that into setError(true) plus a stack trace. The bean's message is never set on that path. Reading also stops at the first absent key, so every later field stays unset, even when the server sent it. The caller in REDetailAccount gets one bean back and presumably shows the message when the error flag is set. That leaves it nothing to show here, and it cannot tell an incomplete response from a malformed one.

I want to keep the error flag as it is, so an incomplete response is still treated as a failure. On top of that I add two things: every present field gets copied, and the message names each missing key. A small private helper checks has(key) before calling getString. When the key is absent, it appends the key to a StringBuilder and returns null. After all twelve reads, a non-empty builder sets the error flag to true and the message to "Incomplete account details, missing: " followed by the comma-separated keys. I use a StringBuilder rather than a list, so no new import is needed and the join logic stays inside the helper. I considered swapping getString for optString, but that would quietly turn missing keys into empty strings with no error at all. That changes what the caller sees as success, which is more than this task asks for.

Some edge cases. A key that is present still goes through getString, so its value is read exactly as before, including a JSON null. Any other JSONException still reaches the same catch, for example a missing "d", a missing "isError", or a non-string value that the JSON library refuses to coerce. The error-entry branch and the empty "d" case are untouched. For a missing key, the setter now receives null instead of never being called. That is probably the bean's default anyway, but it is worth confirming in the bean. The comment describing the partial-fill behaviour becomes false, and so does the comment about the catch re-setting the flag, so both have to be rewritten.

Take an entry that has everything except "REType". Today the account number, holder name, both IC numbers and the FIT rate are filled. Type, capacity, all three dates, the advance amount and the generated energy are all unset, isError is true, and the message is unset. With the change, every field except the type is filled, the type is null, isError is true, and the message reads "Incomplete account details, missing: REType". If both "dtSupply" and "amLastAdv" are absent, the message lists "dtSupply, amLastAdv" in read order. A complete entry still gives isError false and no message.

A test should cover four cases. A complete entry gives no error. A single absent key gives the exact message and keeps all the other fields. Two absent keys are listed in order. A malformed body still lands in the catch with the error flag set.

@@ -60,27 +60,28 @@
                     renewableEnergy.setMessage(customerJSON.getString("message"));
                     renewableEnergy.setError(isError);
                 } else {
-                    // Set before the field reads; a missing key sets it again in the catch below.
+                    // Set before the field reads; any missing key sets it to true below.
                     renewableEnergy.setError(false);
-                    // The fields are read one by one, so a missing key keeps the fields set before
-                    // it and leaves the rest unset. Example: if "REType" is absent, the account
-                    // number through the FIT rate are filled, while type, capacity, dates and
-                    // amounts are not.
-                    renewableEnergy.setUserAccountNumber(customerJSON.getString("accountNum"));
-                    renewableEnergy.setAccountHolderName(customerJSON.getString("accountHolderName"));
-                    renewableEnergy.setAccountHolderICNo(customerJSON.getString("accountHolderICNo"));
-                    renewableEnergy.setAccountHolderICNoNew(customerJSON.getString("accountHolderICNoNew"));
-                    renewableEnergy.setAmountFitRate(customerJSON.getString("amfitRate"));
-
-
-
-                    renewableEnergy.setReType(customerJSON.getString("REType"));
-                    renewableEnergy.setAmountInstalledCapacity(customerJSON.getString("amInstCapacity"));
-                    renewableEnergy.setDateSupply(customerJSON.getString("dtSupply"));
-                    renewableEnergy.setDateCommence(customerJSON.getString("dtCommence"));
-                    renewableEnergy.setDateLastAdvance(customerJSON.getString("dtLastAdv"));
-                    renewableEnergy.setAmountLastAdvance(customerJSON.getString("amLastAdv"));
-                    renewableEnergy.setAmountEnergyGenerated(customerJSON.getString("amEnergyGen"));
+                    // Every field is read even when an earlier one is absent, so the bean keeps
+                    // whatever the server sent. Missing keys are left null and named in the
+                    // message. Example: if "REType" is absent, only the type is null.
+                    StringBuilder missingKeys = new StringBuilder();
+                    renewableEnergy.setUserAccountNumber(readField(customerJSON, "accountNum", missingKeys));
+                    renewableEnergy.setAccountHolderName(readField(customerJSON, "accountHolderName", missingKeys));
+                    renewableEnergy.setAccountHolderICNo(readField(customerJSON, "accountHolderICNo", missingKeys));
+                    renewableEnergy.setAccountHolderICNoNew(readField(customerJSON, "accountHolderICNoNew", missingKeys));
+                    renewableEnergy.setAmountFitRate(readField(customerJSON, "amfitRate", missingKeys));
+                    renewableEnergy.setReType(readField(customerJSON, "REType", missingKeys));
+                    renewableEnergy.setAmountInstalledCapacity(readField(customerJSON, "amInstCapacity", missingKeys));
+                    renewableEnergy.setDateSupply(readField(customerJSON, "dtSupply", missingKeys));
+                    renewableEnergy.setDateCommence(readField(customerJSON, "dtCommence", missingKeys));
+                    renewableEnergy.setDateLastAdvance(readField(customerJSON, "dtLastAdv", missingKeys));
+                    renewableEnergy.setAmountLastAdvance(readField(customerJSON, "amLastAdv", missingKeys));
+                    renewableEnergy.setAmountEnergyGenerated(readField(customerJSON, "amEnergyGen", missingKeys));
+                    if (missingKeys.length() > 0) {
+                        renewableEnergy.setError(true);
+                        renewableEnergy.setMessage("Incomplete account details, missing: " + missingKeys);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -91,6 +92,21 @@
         // Prints the raw body whether or not parsing succeeded.
         System.out.print(outputJson);
         return renewableEnergy;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent. An absent key is appended to
+     * missingKeys, separated by ", ".
+     */
+    private String readField(JSONObject json, String key, StringBuilder missingKeys) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        if (missingKeys.length() > 0) {
+            missingKeys.append(", ");
+        }
+        missingKeys.append(key);
+        return null;
     }
 
     @Override
